The controller tests wait for a shown message by its position. When that message isn't there yet, or no chat exists, the wait breaks with an index or null error instead of carrying on. When the text never comes, the failure doesn't say what was shown. A wait for text should treat a missing message as "not yet" and, on timeout, report expected and actual text. Starting a conversation from a test should insist that nothing is shown beforehand and that the question then appears first. An edited message should be checked to leave exactly two messages. Cover the missing positions with a test.

The weak point is the combination of two small helpers. The wait takes a condition and asks it again and again, up to 200 times with a 20 ms sleep between rounds. The lookup behind shown takes the current chat, casts its shown value to a list and calls get with the index. Each is fine alone, but several waits put the lookup inside the condition, and then the lookup has to be safe on states that are merely unfinished.

It isn't safe on those. If the list is shorter than the index, get throws an IndexOutOfBoundsException, and if there is no current chat the dereference throws a NullPointerException. Neither is caught by the loop, so the exception ends the test on that very round, with most of the four seconds unused. A state that only means "not arrived yet" is treated as a fatal one.

That state is plausible. The comment in the first test says two shown messages mean that both the question and the answer have arrived, which implies a list with the question alone. After an edited message is sent as a new branch, the list probably passes through the same stage: the new question stands there and its answer is still on the way. Whether a given round catches it depends on timing, which is the worst way for a test to be wrong.

Take the edit test with a list that holds only "second try" for a moment. Today the condition calls shown(1), get(1) runs on a one-item list, and the test stops with an index error. With the new lookup the text at index 1 is null, the comparison with "You said: SECOND TRY" is false, and the loop idles and sleeps once more. When the answer joins the list, the comparison becomes true and the wait ends normally.

The second weakness is what a timeout tells me. Suppose the continued answer stays at "You said: A LONG STORY" and never gains its ending. At present the last line of the wait is a bare assertTrue, so the failure is an AssertionError without any text. With a wait made for message text, the same case fails through assertEquals and shows the expected "You said: A LONG STORY That is all." beside the actual text, along with the index and the number of messages shown.

I considered catching runtime exceptions inside the wait and counting them as false. That would be a shorter change, but it would also hide a wrong cast or a real null bug in any condition, and such a mistake would only surface as a silent four-second timeout. Being tolerant about one precise thing, a message that isn't shown, is better than being tolerant about everything. I also don't want to put a size check in front of every condition by hand, because the next person to write a wait would forget it.

So the polling moves into its own step, settle, which gives the condition its time and returns without judging. The general await calls it and then asserts as before, so existing conditions keep the same number of rounds, the same sleep and the same final idle. The new awaitText calls it too and then compares texts. The opening comment says every server-dependent step goes through await, so it has to mention the second way of waiting as well.

Reading the messages also goes into one place, shownMessages, which gives an empty list when there is no chat. Both lookups read that list once into a local variable and check the index against the same list they take the message from, so a change between the two steps can't slip in. The strict shown stays strict, since callers that hand a message to an event need a real one; it just fails with the index and the count rather than a raw list exception. The lenient textAt is for waiting. I give it the return type Object because it is only ever compared by equality.

The chat helper has an edge of its own. It waits until two messages are shown, and its comment relies on each test starting with a new chat. Called on a chat that already shows two, the wait would be satisfied at once by the old exchange and the test would go on with stale messages. I make that assumption explicit by requiring an empty list before typing. Once the wait ends, the first message must also carry the text that was sent, which the first test already expects for "hello there".

The edit test has a comment claiming that the list still has two items, but nothing there checks it. A branch that was appended after the old exchange could put extra messages behind index 1 and go unnoticed. Asserting a size of two after the answer arrives turns the comment into a check, and it fits here because the tolerant wait only looks at one position. The checks on the text of both positions remain.

A small test should pin the boundary of the lenient lookup. Before any chat exists, index 0 has no text. After one exchange, indexes 0 and 1 give the question and the upper-case echo, and index 2, the first position past the end, again gives null. That covers both the missing chat and the off-by-one case without depending on catching the short list at the right moment, which a test can't reliably arrange.

The waits that compare text at index 1 after editing, continuing and regenerating all move to the new form, including the one in the branch test. The first test uses the shared list reading in place of its own casts. No expected text changes and no check is dropped. The server and the controller stay out of this; the whole concern is how the tests observe them.

@@ -4,7 +4,8 @@
  * the chat's shown messages and toasts. Setup points the client's base URL at the server and
  * registers the console's file provider, and the file helper writes real cache files and registers
  * their bytes so attachments can be read. Replies come from background work, so each
- * server-dependent step goes through await, which mixes real sleeps with idling the main looper.
+ * server-dependent step goes through await or awaitText, which mix real sleeps with idling the
+ * main looper.
  */
 package app.net.pipeline;
 
@@ -76,16 +77,29 @@
         controller.chatState.setValue(new SessionFilesState(new SessionInfo(0L, text), ((SessionFilesState) controller.chatState.getValue()).files, null));
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /** Gives the condition time to hold and returns either way; the caller checks the outcome. */
+    private static void settle(BooleanSupplier done) throws InterruptedException {
         // Up to 200 rounds of idling and a 20 ms sleep, about four seconds, let background replies
-        // arrive and their main-thread callbacks run; the final idle and assert fail the test if
-        // the condition never held.
+        // arrive and their main-thread callbacks run; the final idle runs what the last sleep
+        // brought in.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    private static void await(BooleanSupplier done) throws InterruptedException {
+        settle(done);
+        // Fails the test if the condition never held.
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Waits until the message at the index has the text, and tells both texts if it never does. */
+    private void awaitText(int index, String expected) throws InterruptedException {
+        // A message that is not shown yet has no text, so the wait goes on until it arrives.
+        settle(() -> expected.equals(textAt(index)));
+        assertEquals("Text at index " + index + ", " + shownMessages().size() + " shown", expected, textAt(index));
     }
 
     private Uri file(String name, String content) throws IOException {
@@ -111,12 +125,10 @@
         assertEquals(SessionHolder.CREATING, controller.sessionState.getValue());
 
         // Two shown messages means both the question and the server's answer have arrived.
-        await(() -> controller.currentSession() != null && ((List<?>) controller.currentSession().shown.getValue()).size() == 2);
-        ChatData chat = controller.currentSession();
-        List<?> shown = (List<?>) chat.shown.getValue();
-        assertEquals("hello there", ((ChatMessage) shown.get(0)).text);
+        await(() -> shownMessages().size() == 2);
+        assertEquals("hello there", shown(0).text);
         // The server answers by echoing the text in upper case after "You said: ".
-        assertEquals("You said: HELLO THERE", ((ChatMessage) shown.get(1)).text);
+        assertEquals("You said: HELLO THERE", shown(1).text);
         // The input is cleared, and the score the server gave reaches the account.
         assertEquals("", ((SessionFilesState) controller.chatState.getValue()).session.current().text.toString());
         await(() -> controller.stateHolder.scoreState.getValue() instanceof ScoreRecord);
@@ -168,16 +180,44 @@
         assertEquals(Collections.singleton("file-1"), failed.get(0));
     }
 
+    /** The messages the current chat shows; none while there is no chat. */
+    private List<?> shownMessages() {
+        ChatData current = controller.currentSession();
+        return current == null ? Collections.emptyList() : (List<?>) current.shown.getValue();
+    }
+
     private ChatMessage shown(int index) {
-        return (ChatMessage) ((List<?>) controller.currentSession().shown.getValue()).get(index);
+        List<?> messages = shownMessages();
+        assertTrue("No message at index " + index + ", " + messages.size() + " shown", index < messages.size());
+        return (ChatMessage) messages.get(index);
+    }
+
+    /** The text of the message at the index, or null while none is shown there. */
+    private Object textAt(int index) {
+        List<?> messages = shownMessages();
+        return index < messages.size() ? ((ChatMessage) messages.get(index)).text : null;
     }
 
     private void chat(String text) throws Exception {
+        // The wait below only counts, so messages of an earlier exchange would end it at once.
+        assertTrue("A chat is already shown", shownMessages().isEmpty());
         type(text);
         controller.handleAction(SendEvent.INSTANCE);
         // Waits for a chat to exist and show question and answer; each test starts with a new
         // chat, so two items means one exchange.
-        await(() -> controller.currentSession() != null && ((List<?>) controller.currentSession().shown.getValue()).size() == 2);
+        await(() -> shownMessages().size() == 2);
+        assertEquals(text, shown(0).text);
+    }
+
+    @Test
+    public void aMessageThatIsNotShownHasNoText() throws Exception {
+        // No chat exists yet, so even the first place is empty.
+        assertEquals(null, textAt(0));
+        chat("only one");
+        assertEquals("only one", textAt(0));
+        assertEquals("You said: ONLY ONE", textAt(1));
+        // The first place past the end.
+        assertEquals(null, textAt(2));
     }
 
     @Test
@@ -191,8 +231,10 @@
         // Keeps files and draft so the send goes out as an edit of the first message.
         controller.chatState.setValue(new SessionFilesState(new SessionInfo(0L, "second try"), editing.files, editing.draft));
         controller.handleAction(SendEvent.INSTANCE);
-        await(() -> "You said: SECOND TRY".equals(shown(1).text));
+        // The edited message may stand alone until its answer arrives.
+        awaitText(1, "You said: SECOND TRY");
         // The list still has two items: the edited message and its answer take the shown places.
+        assertEquals(2, shownMessages().size());
         assertEquals("second try", shown(0).text);
     }
 
@@ -202,11 +244,11 @@
         // The server marks this answer INCOMPLETE; continuing appends to the same shown answer.
         assertEquals("INCOMPLETE", shown(1).getStatus());
         controller.handleAction(new ContinueClickEvent(shown(1)));
-        await(() -> "You said: A LONG STORY That is all.".equals(shown(1).text));
+        awaitText(1, "You said: A LONG STORY That is all.");
 
         controller.handleAction(new RegenerateRequested(shown(1)));
         // Regenerating replaces the continued text in the same place.
-        await(() -> "You said: A LONG STORY Once more.".equals(shown(1).text));
+        awaitText(1, "You said: A LONG STORY Once more.");
 
         // The chat is set busy by hand so Cancel has a running state to end, and the wait is for
         // Idle.
@@ -255,7 +297,7 @@
     public void aRegeneratedAnswerIsABranchToSwitchBetween() throws Exception {
         chat("pick one");
         controller.handleAction(new RegenerateRequested(shown(1)));
-        await(() -> "You said: PICK ONE Once more.".equals(shown(1).text));
+        awaitText(1, "You said: PICK ONE Once more.");
         // Back to the first answer, as the chat screen's list reads it, then forth again.
         controller.handleAction(new BranchSelected(shown(1).index(), false));
         // false steps back a branch, and the list built with 0 is what the screen reads, with the
